The simulated WeChat answers can only say what the current helpers allow. A login answer always echoes the state "wechat_sdk_unity". A payment answer never carries a prepay id or extData. That leaves two things untestable: how the app treats a login answer whose state does not match its own request, such as a stale or forged one, and whether it passes along which order a payment answer belongs to. The helper should let a caller set these identifying fields for login and pay answers. Every existing call must keep producing exactly the answers it produces today.

Today `login` builds a `SendAuth.Resp` and always sets `resp.state` to the literal "wechat_sdk_unity". That value is probably the state that WeChatSDK.WeChatLogin puts in its own request, and WeChat echoes it back unchanged. Because the value is fixed inside the helper, no test can play an answer that belongs to a different request. The case that matters most is a mismatched state, since an app should refuse to trust such an answer.

`pay` has a similar gap. It builds a `PayResp` and fills only `errStr`, then `answer` sets the errCode. A real payment answer also carries the prepay id of the order and the extData the request sent along. Both fields stay at their defaults here, so a test cannot check that the app reports which payment finished.

The share helper already solves this for its own case. It takes the transaction as a parameter because the answer must point back at its request. I want login and pay to work the same way: the caller supplies the identifying fields, and the current methods keep their signatures and become shorthands with today's values.

Concretely, `login(int, String)` stays and delegates to a new `login(int errCode, String text, String state)`. That method does everything the old body did, but it assigns the given state. The default moves into a package-private constant, `LOGIN_STATE`, with the same value. The string then lives in one place, and a test in the same package can compare against it. In the same way, `pay(int, String)` delegates to `pay(int errCode, String errStr, String prepayId, String extData)`, which sets `resp.prepayId` and `resp.extData` before calling `answer` with the same null transaction and the same ".wxapi.WXPayEntryActivity" entry. `answer` itself does not change. It already serialises whatever the response holds through `toBundle`, so the new fields travel in the bundle automatically.

I considered two alternatives. One is a mutable static field for the login state that tests would set before calling `login`. That leaks between tests and is easy to forget to reset. The other is to make the existing methods take more arguments. That would break current callers such as `WeChatApp.login(0, "CODE_1")` and `WeChatApp.pay(-2, "cancelled")`. Overloads keep all of those calls compiling and behaving as they do now.

Here is the before-and-after for a few inputs. `login(0, "CODE_1")` currently yields an answer with code "CODE_1", state "wechat_sdk_unity" and transaction "Login". With the change it yields exactly the same, because it passes `LOGIN_STATE`. `login(0, "CODE_1", "other")` is new: it yields code "CODE_1" with state "other". That is the answer the app would see if it received a reply to someone else's request. `pay(-2, "cancelled")` still yields errCode -2 and errStr "cancelled", with prepayId and extData null, just as the unset fields were null before. `pay(0, "", "wx123", "order-7")` yields an answer carrying prepayId "wx123" and extData "order-7" to the pay entry activity.

For edge cases, a null state in the three-argument login simply leaves the field null, which a real mismatch test may want as well. Null prepayId and extData are exactly what today's pay sends, so the shorthand really is behaviour-preserving. For a failed login the state is still set. WeChat echoes the state on error answers too, so a test can combine a denial with a foreign state if it wants to.

The header comment lists the command forms for each answer. It has to show the optional arguments, so I mark the state and the prepay id plus extData as optional there, and I document the new overloads. Tests should pin down two things. First, an answer with a foreign state does not log the user in, or is reported as failed, whichever the wxapi activity probably does. Second, a successful pay answer exposes the prepay id and extData to the Unity side. The existing cases must keep passing untouched.

@@ -3,8 +3,8 @@
 // (MMessageActV2: the response's bundle with WeChat's token, and the checksum) to the app's wxapi entry
 // activity, which the device then starts. Robolectric records that start; this starts the activity
 // that the manifest resolves it to.
-//   example.WeChatApp login <errCode> <code or errStr>
-//   example.WeChatApp pay <errCode> <errStr>
+//   example.WeChatApp login <errCode> <code or errStr> [state]
+//   example.WeChatApp pay <errCode> <errStr> [prepayId extData]
 //   example.WeChatApp share <transaction> <errCode> <errStr>
 package example;
 
@@ -27,10 +27,21 @@
 
 public class WeChatApp {
 
+    /** The state WeChatSDK.WeChatLogin puts in its request, which WeChat echoes in the answer. */
+    static final String LOGIN_STATE = "wechat_sdk_unity";
+
     /** Answers WeChatSDK.WeChatLogin, whose request has the transaction "Login". */
     public static void login(int errCode, String text) throws Exception {
+        login(errCode, text, LOGIN_STATE);
+    }
+
+    /**
+     * Answers WeChatSDK.WeChatLogin with the given state instead of the one its request carries, as
+     * an answer to another (stale or forged) request would.
+     */
+    public static void login(int errCode, String text, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.state = "wechat_sdk_unity";
+        resp.state = state;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             resp.code = text;
         } else {
@@ -39,9 +50,17 @@
         answer(resp, "Login", errCode, null);
     }
 
+    /** Answers a payment without a prepay id or extData. */
     public static void pay(int errCode, String errStr) throws Exception {
+        pay(errCode, errStr, null, null);
+    }
+
+    /** Answers a payment with the prepay id and the extData of the request it belongs to. */
+    public static void pay(int errCode, String errStr, String prepayId, String extData) throws Exception {
         PayResp resp = new PayResp();
         resp.errStr = errStr;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
         answer(resp, null, errCode, ".wxapi.WXPayEntryActivity");
     }
 
